On Lollipop and later the codec report leaves out every audio decoder. Each type is judged only by its video capabilities, and audio types have none. As a result, the uploaded list says nothing about AAC, Opus or similar decoders on modern devices, while older devices do report them through profile and level entries.

We want callers to be able to opt in to audio decoder reporting: maximum channel count, bitrate ceiling and highest sample rate. Today's upload must stay exactly the same for anyone who does not opt in, including the body and the hash.

Today collectSupportCodecInfo walks every supported type of a decoder and asks collectVideoCapabilities for a support array. On Lollipop and later that method reads getVideoCapabilities() and builds a single "max resolution" object. For an audio type the video capabilities are null, so the array comes back empty. The length test at 3 then skips the type. Once a decoder has no qualifying types, getSupportedCodecInfo skips the whole decoder too. The existing comment in collectSupportCodecInfo says so plainly: audio-only decoders drop out of the report there. Before Lollipop the same code reports audio types through profileLevels, so the two API ranges describe different sets of decoders.

The gap is real, but the upload is also something a server reads and hashes. The body is ua, version, result, md5 and length. The md5 covers mCodecInfoArray, which collects each kept decoder's name and support array. If audio decoders started appearing for everyone, every device's result, length and hash would change at once. So I want an opt-in switch that is off by default. With it off, nothing that reaches the server differs from today.

I keep the switch as a private boolean field, mIncludeAudioDecoders, defaulting to false. A public setter, setIncludeAudioDecoders, sets it and returns this. A caller can then write new MediaCodecInfoCollection().setIncludeAudioDecoders(true).collectMediaCodecInfo(context) on one line. The existing uses construct the object with the default constructor and call collectMediaCodecInfo straight away, so they never touch the setter and keep today's behaviour. Setting the flag through the setter rather than a new constructor parameter leaves the constructor alone and keeps both call sites compiling unchanged.

The audio limits get their own method, collectAudioCapabilities. It mirrors collectVideoCapabilities: it returns a JSONArray holding at most one object, or an empty array when getAudioCapabilities() is null. The object carries getMaxInputChannelCount(), the upper end of getBitrateRange(), and the highest upper bound among getSupportedSampleRateRanges(). I take the maximum over all sample rate ranges instead of the last one so the value does not depend on how the platform orders the array. The keys follow the existing "max resolution" naming style: "max channels", "max bitrate" and "max sample rate". The method is annotated for Lollipop because all three calls first appear there.

I hook it into collectSupportCodecInfo rather than widening collectVideoCapabilities, whose name and doc promise video data. The fallback runs only when three things hold: the flag is on, the device is on Lollipop or later, and the video array came back empty. The check is supportedRangeArray.length() == 0. Video decoders therefore keep their "max resolution" entry untouched. Before Lollipop the flag has no effect, because audio types already go through profileLevels there and I do not want to mix two shapes for the same type. After the fallback, the existing length test at 3 still applies. An audio type whose capabilities are null therefore still drops out exactly as today.

Everything downstream follows automatically. getSupportedCodecInfo appends the decoder name and rangeArray.toString() to mCodecInfoArray for every kept decoder. With the flag on, the hash input grows by the audio decoders, and the hash matches the reported list. The length key counts the JSON in codecInfo, so it grows accordingly. None of that happens while the flag is off.

Take an audio decoder such as a software AAC decoder with the single type audio/mp4a-latm on a Lollipop device. Today collectVideoCapabilities returns [], the type is skipped, and the decoder's support array is []. It fails the length test and never appears in codeInfo or in the hash input. With the flag on, suppose the device reports a maximum of 8 input channels, a bitrate range topping out at 510000 and one sample rate range up to 96000. The type then yields [{"max channels":8,"max bitrate":510000,"max sample rate":96000}]. The decoder is kept with that supportType and its name plus array join the hash input. A video decoder reporting widths up to 1920 and heights up to 1080 still yields [{"max resolution":"1920-1080"}], with or without the flag.

Edge cases are few. getSupportedSampleRateRanges() could be empty for a codec that lists discrete rates oddly. In that case "max sample rate" stays 0 rather than failing, and I guard against a null array as well. getBitrateRange() is documented as non-null, so I call getUpper() on it directly, the same way supportedWidth.getUpper() is used for video. JSONException from put still propagates the same way the video path does, into the catch in collectMediaCodecInfos.

Besides the code, two comments need mending. The comment in collectSupportCodecInfo that says audio-only decoders are dropped becomes conditional on the flag. The class header now says the hash covers decoder names and support arrays without saying which decoders are included, so I add a sentence that audio decoders on Lollipop and later are included only on request.

A test should pin down both states. Run the collection with the default object on a Lollipop-level environment with a shadowed audio-only codec, and check that codeInfo still excludes it. Run it again after setIncludeAudioDecoders(true) and check that the decoder appears with the three keys and that the md5 differs from the default run. The existing test that calls collectMediaCodecInfo on a fresh instance should keep passing unchanged.

@@ -5,7 +5,8 @@
  * the request is queued. getSupportedCodecInfo must run before calculateMd5 because it fills
  * mCodecInfoArray, and setCpuInfo must run before it because it fills mCpuInfoStr;
  * collectMediaCodecInfos keeps that order. The hash covers a separator-free concatenation of
- * decoder names, their support arrays, CPU fields and the model.
+ * decoder names, their support arrays, CPU fields and the model. On Lollipop and later audio
+ * decoders are only included when setIncludeAudioDecoders(true) is called before the upload.
  */
 package org.velreren.android.coreplayer.codecInfo;
 
@@ -53,9 +54,23 @@
      * calculateMd5 appends to it as well, and nothing in this class clears it.
      */
     private StringBuilder mCodecInfoArray = new StringBuilder();
+    /**
+     * When true, types without video capabilities are reported with their audio limits on
+     * Lollipop and later; off by default so the body and hash stay as before.
+     */
+    private boolean mIncludeAudioDecoders = false;
     public static final String TAG = "MediaCodecInfoCollection";
     public static final String COLLECTED_MEDIA_CODEC_INFO_UPDATE = "collected_media_codec_info_update";
     public static final int COLLECTED_MEDIA_CODEC_INFO_UPDATE_VAL = 4;
+
+    /**
+     * Opts in to reporting audio decoder capabilities (channel count, bitrate and sample rate
+     * limits) on Lollipop and later. Must be called before collectMediaCodecInfo to take effect.
+     */
+    public MediaCodecInfoCollection setIncludeAudioDecoders(boolean include) {
+        mIncludeAudioDecoders = include;
+        return this;
+    }
 
     public void collectMediaCodecInfo(Context context) {
         // Written before the request is sent, so the marker is set even if the upload later fails.
@@ -248,7 +263,12 @@
             codecCapabilities = codecInfo.getCapabilitiesForType(type);
             supportedRangeArray = collectVideoCapabilities(codecInfo.getName(), type, codecCapabilities);
             // On Lollipop and later an audio type has no video capabilities and so gets an empty
-            // array, which drops audio-only decoders from the report there.
+            // array, which drops audio-only decoders from the report there unless audio reporting
+            // has been switched on, in which case the audio limits are read instead.
+            if (mIncludeAudioDecoders && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                    && supportedRangeArray.length() == 0) {
+                supportedRangeArray = collectAudioCapabilities(codecInfo.getName(), type, codecCapabilities);
+            }
             if (!TextUtils.isEmpty(supportedRangeArray.toString()) && supportedRangeArray.toString().length() >= 3) {
                 supportTypeJson.put(type, supportedRangeArray);
                 supportTypeArray.put(supportTypeJson);
@@ -296,6 +316,37 @@
     }
 
     /**
+     * Lollipop and later only: returns at most one object with the highest input channel count,
+     * the upper bitrate and the highest supported sample rate of a type, e.g.
+     * {"max channels":2,"max bitrate":320000,"max sample rate":48000}; null audio capabilities
+     * give an empty array.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private JSONArray collectAudioCapabilities(String codecName, String type, MediaCodecInfo.CodecCapabilities codecCapabilities) throws JSONException {
+        JSONArray supportedRangeArray = new JSONArray();
+        MediaCodecInfo.AudioCapabilities audioCapabilities = codecCapabilities.getAudioCapabilities();
+        if (audioCapabilities != null) {
+            int maxSampleRate = 0;
+            Range<Integer>[] sampleRateRanges = audioCapabilities.getSupportedSampleRateRanges();
+            if (sampleRateRanges != null) {
+                for (Range<Integer> range : sampleRateRanges) {
+                    maxSampleRate = Math.max(maxSampleRate, range.getUpper());
+                }
+            }
+            int maxChannels = audioCapabilities.getMaxInputChannelCount();
+            int maxBitrate = audioCapabilities.getBitrateRange().getUpper();
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("max channels", maxChannels);
+            jsonObject.put("max bitrate", maxBitrate);
+            jsonObject.put("max sample rate", maxSampleRate);
+            PlayerLog.logDetail(TAG, "codec: name: ", codecName, " type: ", type,
+                    " max channels: ", maxChannels, " max bitrate: ", maxBitrate, " max sample rate: ", maxSampleRate);
+            supportedRangeArray.put(jsonObject);
+        }
+        return supportedRangeArray;
+    }
+
+    /**
      * Appends the CPU string and the model onto mCodecInfoArray itself, then hashes the whole
      * buffer with Md5Util; both the input and the hash are logged without the isDebug check used
      * elsewhere.
